The other-settings model lives as long as the activity, so it can serve one shop after another, yet it treats every answer as belonging to the shop now open. A slow load for the previous shop can replace the setting on screen, after which saving silently does nothing. A save still running for the previous shop shows progress on the next one, blocks its save and then closes its screen. Late results should affect only the shop they belong to, and an older load must not overwrite a newer one. Failed saves must still always be reported.

The fragment gets this model from a ViewModelProvider built on requireActivity(), and it calls loadOtherSetting and saveOtherSetting with a placeId. One instance therefore serves every shop whose settings are opened during the life of the activity. The state inside is written as if there were only one shop: whatever callback fires last decides what loadedPlaceId, loadedSetting, loadingStateData, progressStateData and exitEventData say.

The load side goes wrong when two loads overlap. Suppose the user opens "101", goes back and opens "202", and the answer for "202" arrives first. The present onData stores the setting for "202", and then the late answer for "101" sets loadedPlaceId to "101" and publishes its setting through otherSettingData. The screen for "202" now receives the values of "101". If the user presses save, placeId "202" differs from loadedPlaceId "101", so saveOtherSetting returns without sending anything or raising an error.

The save side has the matching fault. progressStateData is both the flag the screen observes and the guard against a second save, and it does not say which place is being saved. If a save for "101" is running when "202" is opened, the value stays true, so a save for "202" is dropped until the first one finishes. When the save for "101" succeeds, exitEventData receives Event(true), and the screen for "202" probably closes although its user has saved nothing.

The cause is the same in both halves: a callback knows its own placeId but never compares it with the place in use. I want the model to remember that place. loadOtherSetting sets currentPlaceId, and so does an accepted save, because a screen that saves "101" is evidently working on "101" even if another place was requested in between. With that in place, each callback can decide whether its result still matters.

Comparing places is not enough for loads, since two loads for the same place can also overlap. The screen edits loadedSetting in place, so an older answer arriving after a newer one would swap the object and lose the edits made to it. I therefore number the loads in starting order and remember in loadedLoadNumber which load supplied the current setting. An answer is accepted when its place is current and its number is not below loadedLoadNumber. The comparison has to allow equality, because onData has a fromCache parameter and one load may probably deliver a cached answer followed by a fresh one.

A simpler rule would be to accept only the most recently started load. I reject it because of failures: if load 1 and load 2 are both for "101" and load 2 fails first, the answer of load 1 is still perfectly usable, and today it is shown. Under my rule loadedLoadNumber advances only on success, so load 1 still gets through. Cancelling the earlier request would be another route, but nothing here keeps a handle on a request, and a save should not be cancelled merely because the user moves on.

For saves I replace the single flag with the set savingPlaceIds. The guard then asks whether this particular place is already being saved, so a repeated tap for "101" is still ignored while "202" can be saved at the same time. progressStateData becomes purely something to observe, derived from whether currentPlaceId is in the set. It has to be recomputed when the place changes as well as when a save starts or ends, so that opening "202" turns the indicator off and returning to "101" turns it on again if its save is still running.

I take care not to send observers values they do not get today. A plain assignment on every load would deliver false to progressState before any save has happened. updateProgressState therefore assigns only when the answer changes, and it treats an unset value like false. Similarly, I do not clear otherSettingData when the place changes, because an observer that has only ever received real settings may not cope with null. The previous setting thus remains in that LiveData until the new one arrives, and the comparison with loadedPlaceId still keeps it from being saved under the wrong place.

Failures need two different answers. A failed load for a shop the user has left is of no interest, so it is ignored along with its finish signal, and the load for the current place is expected to report its own. A failed save means that changes the user believes are stored have been lost, so that error still goes to errorData whichever place is current. Only the success of an abandoned save is kept quiet, since its sole effect here is to close a screen.

With the earlier inputs, the load for "101" has number 1 and the one for "202" has number 2. When 2 answers, loadedPlaceId is "202" and loadedLoadNumber is 2. The late answer of 1 fails the place check, and a save for "202" is sent. If "101" was being saved when "202" was opened, progressState turns false at once, and the success for "101" raises no exit event.

Tests should hold the callbacks and release them in a chosen order. They should cover the crossed loads above, two loads for one place answered in reverse, a newer load failing before an older one succeeds, and saves for two places running together. They should also check that a save failing after the place has changed still reaches error, and that a single load followed by a single save gives the same sequence of values as today. The new fields need no locking, because assigning value on a LiveData already requires the main thread.

@@ -21,11 +21,11 @@
  */
 class OtherSettingViewModel : ViewModel() {
 
-    // false once a load has finished, whatever its outcome
+    // false once a load for the current place has finished, whatever its outcome
     private val loadingStateData = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingStateData
 
-    // true while a save is running
+    // true while a save for the current place is running
     private val progressStateData = MutableLiveData<Boolean>()
     val progressState: LiveData<Boolean> = progressStateData
 
@@ -39,6 +39,18 @@
     private val exitEventData = MutableLiveData<Event<Boolean>>()
     val exitEvent: LiveData<Event<Boolean>> = exitEventData
 
+    // place the screen last asked to load or save; empty before the first request
+    private var currentPlaceId: String = ""
+
+    // places with a save still running
+    private val savingPlaceIds = mutableSetOf<String>()
+
+    // loads are numbered in starting order, so that an older answer cannot replace a newer one
+    private var lastLoadNumber = 0
+
+    // number of the load that loadedSetting came from; 0 until a load succeeds
+    private var loadedLoadNumber = 0
+
     /** Place id of loadedSetting; empty until a load succeeds. */
     var loadedPlaceId: String = ""
         private set
@@ -46,51 +58,87 @@
     var loadedSetting: GetOtherSettingResponse.OtherSetting? = null
         private set
 
+    /**
+     * Loads the setting of a place and makes that place the current one. The results are ignored
+     * once another place is current or a newer load has delivered its setting.
+     */
     fun loadOtherSetting(stringProvider: StatusMessageProvider, placeId: String) {
+        val loadNumber = ++lastLoadNumber
+        switchToPlace(placeId)
         ShopOtherSettingRequest(stringProvider, placeId).run(object : RequestCallback {
             override fun onStart() {
             }
 
             override fun onData(response: Any?, fromCache: Boolean) {
+                if (!isLoadWanted(placeId, loadNumber)) {
+                    return
+                }
                 val setting = (response as GetOtherSettingResponse).data
                 loadedPlaceId = placeId
+                loadedLoadNumber = loadNumber
                 loadedSetting = setting
                 otherSettingData.value = setting
             }
 
             override fun onFinish() {
-                loadingStateData.value = false
+                if (isLoadWanted(placeId, loadNumber)) {
+                    loadingStateData.value = false
+                }
             }
 
             override fun onFailure(code: Int, errorMessage: String) {
-                errorData.value = Event(ApiError(code, errorMessage))
+                if (isLoadWanted(placeId, loadNumber)) {
+                    errorData.value = Event(ApiError(code, errorMessage))
+                }
             }
         })
     }
 
+    private fun isLoadWanted(placeId: String, loadNumber: Int): Boolean {
+        return placeId == currentPlaceId && loadNumber >= loadedLoadNumber
+    }
+
+    private fun switchToPlace(placeId: String) {
+        currentPlaceId = placeId
+        updateProgressState()
+    }
+
+    // observers are only told when the state really changes
+    private fun updateProgressState() {
+        val saving = currentPlaceId in savingPlaceIds
+        if (saving != (progressStateData.value == true)) {
+            progressStateData.value = saving
+        }
+    }
+
     /**
      * Sends the loaded setting, with the screen's edits, back for the same place. Nothing is sent
-     * before a setting for that place has been loaded.
+     * before a setting for that place has been loaded, or while a save for it is still running.
      */
     fun saveOtherSetting(stringProvider: StatusMessageProvider, placeId: String) {
         val setting = loadedSetting ?: return
-        if (placeId != loadedPlaceId || progressStateData.value == true) {
+        if (placeId != loadedPlaceId || placeId in savingPlaceIds) {
             return
         }
-        progressStateData.value = true
+        savingPlaceIds.add(placeId)
+        switchToPlace(placeId)
         ShopOtherSettingSaveRequest(stringProvider, placeId, setting).run(object : RequestCallback {
             override fun onStart() {
             }
 
             override fun onData(response: Any?, fromCache: Boolean) {
-                exitEventData.value = Event(true)
+                if (placeId == currentPlaceId) {
+                    exitEventData.value = Event(true)
+                }
             }
 
             override fun onFinish() {
-                progressStateData.value = false
+                savingPlaceIds.remove(placeId)
+                updateProgressState()
             }
 
             override fun onFailure(code: Int, errorMessage: String) {
+                // reported for every place, so that a lost save does not go unnoticed
                 errorData.value = Event(ApiError(code, errorMessage))
             }
         })
